A hotspot's flags can only be replaced wholesale or have bits added; there is no way to clear or flip a single flag, and no direct way to ask whether a particular combination of flags is set. Callers end up masking the raw value by hand. Hotspots should support clearing, toggling and testing individual flag bits, plus a ready-made mask for "both sides".

Today the flag handling on a hotspot consists of `getFlags`, `addFlags` (which ORs bits in), `setFlags` (which overwrites everything), and the two predicates `isFirst` and `isSecond`. Adding a bit is easy. Taking one away is not: a caller has to read the value, mask it and write it back through `setFlags`. Checking arbitrary bits means repeating the same masking idiom. Elsewhere in the program the marker listener already writes `(marker.getFlags()&2) == 2` inline. This is exactly the kind of expression that should live next to the flags themselves.

I want a small set of bit operations that sit beside `addFlags`. `removeFlags` clears the given bits with `this.flags &= ~flags`. `toggleFlags` flips them with XOR. `hasFlags` returns true only when every bit of the mask is present. `hasAnyFlag` returns true when at least one bit of the mask is present. I also want a `FLAG_BOTH` constant, defined as `FLAG_FIRST | FLAG_SECOND`, next to the two existing constants. Building it from those constants keeps it in sync with them and spares callers the literal 3.

I keep the new queries working on the raw bits, the same way `getFlags` does, rather than routing them through `isSecond`. `isSecond` has an extra condition on `Overlay.state`. Copying that into a general mask test would make `hasFlags(FLAG_SECOND)` mean something different from the plain bit test callers write today. `isFirst` and `isSecond` themselves stay as they are, and so does the constructor's default of 1. `setFlags` and `addFlags` are untouched, so every existing caller keeps the same behaviour.

Edge cases follow from the bit arithmetic. A mask of zero makes `hasFlags` true, because `(x & 0) == 0`, and makes `hasAnyFlag` false. I note that in the comment so it is not a surprise. Removing a bit that is not set is a no-op. Toggling twice restores the original value. Negative or unknown bits are not validated, which matches `setFlags` and `addFlags`, which accept any int too.

Two examples. A hotspot created with flags 3 that calls `removeFlags(FLAG_SECOND)` ends up with flags 1, so `isFirst()` stays true. Today the same result needs `setFlags(getFlags() & ~2)`. A hotspot with flags 1 gives `hasFlags(FLAG_BOTH)` = false and `hasAnyFlag(FLAG_BOTH)` = true. A test should pin down exactly these cases, plus the zero-mask results and a double `toggleFlags` round trip.

@@ -6,6 +6,7 @@
 public class Hotspot extends Vec2Pair {
    public static final int FLAG_FIRST = 1;
    public static final int FLAG_SECOND = 2;
+   public static final int FLAG_BOTH = FLAG_FIRST | FLAG_SECOND;
    private Object tag = null;
    private int flags = 1;
    private boolean enabled = true;
@@ -97,6 +98,35 @@
       this.flags = flags;
    }
 
+   /**
+    * Clears the given flag bits, leaving all other bits untouched.
+    */
+   public void removeFlags(int flags) {
+      this.flags &= ~flags;
+   }
+
+   /**
+    * Flips the given flag bits.
+    */
+   public void toggleFlags(int flags) {
+      this.flags ^= flags;
+   }
+
+   /**
+    * Returns true only if every bit in the given mask is set.
+    * A mask of zero is trivially satisfied.
+    */
+   public boolean hasFlags(int flags) {
+      return (this.flags & flags) == flags;
+   }
+
+   /**
+    * Returns true if at least one bit in the given mask is set.
+    */
+   public boolean hasAnyFlag(int flags) {
+      return (this.flags & flags) != 0;
+   }
+
    public boolean isFirst() {
       return (this.flags & 1) == 1;
    }
